Everything this mod does runs on the server, yet the entry point never tells Forge so. Forge then probably expects the mod on every connecting client. Players with a vanilla client or without the mod installed should be able to join, and the server list should not mark the server incompatible.

The constructor does two kinds of setup. It registers `PlayerDropConfig.SPEC` as a `ModConfig.Type.SERVER` config. It also subscribes a long list of handler classes to `MinecraftForge.EVENT_BUS`: commands, playtime tracking, vanish, jail, freeze, maintenance, holograms, NPCs, timers and more. None of that asks anything of the client. The mod never registers a display test extension point, though. Without one, Forge probably falls back to its default check. That check expects the same mod, at a matching version, on both ends of the connection. A vanilla or unmodded client would then be refused or flagged as incompatible, for a mod it never needs.

The fix is to register an `IExtensionPoint.DisplayTest` through the same `ModLoadingContext.get()` the constructor already uses for the config. It reports `NetworkConstants.IGNORESERVERONLY` as the local version and accepts any remote version. That is Forge's standard way of saying "server-only, ignore me in the handshake". I considered making this depend on a config option. Server config is not loaded yet while the constructor runs, so that cannot work. The display test has to be fixed at construction time.

I will put the registration in a small private static method with a comment explaining why, and call it right after the config registration. The constructor then stays a plain list of registrations, and the subscription order is untouched. The header comment describes what the constructor does, so it has to mention the new step. Two imports are needed: `net.minecraftforge.fml.IExtensionPoint` and `net.minecraftforge.network.NetworkConstants`. One risk still has to be checked. If any handler relies on a client-side counterpart, for example a custom packet or a client-only registry entry, accepting unmodded clients would break it. The handlers look like they use only server-side features, but that is an inference.

Example: a client without this mod pings or joins the server. Today the default check probably sees the mod missing on that side and rejects the client. With the new lines the predicate `(remoteVersion, fromServer) -> true` accepts every remote version, including none, so the client joins. A test should start a dedicated server and confirm that a client lacking the mod connects.

@@ -1,21 +1,36 @@
 /*
- * Mod entry point. Its constructor registers PlayerDropConfig.SPEC as the server config and
- * subscribes each listed class on the Forge event bus. Classes rather than instances are
- * registered, so only their static @SubscribeEvent methods receive events.
+ * Mod entry point. Its constructor registers PlayerDropConfig.SPEC as the server config,
+ * declares the mod server-side only so clients without it may connect, and subscribes each
+ * listed class on the Forge event bus. Classes rather than instances are registered, so only
+ * their static @SubscribeEvent methods receive events.
  */
 package dev.ralvelix;
 
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.fml.IExtensionPoint;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
+import net.minecraftforge.network.NetworkConstants;
 
 @Mod(RalveLix.MOD_ID)
 public final class RalveLix {
     public static final String MOD_ID = "playerdroplifespan";
 
+    /*
+     * Everything this mod does runs on the server, so vanilla clients and clients without the
+     * mod must still be able to join. This tells Forge to leave the mod out of the connection
+     * and server list compatibility check, whatever version the other side reports.
+     */
+    private static void registerServerOnlyDisplayTest() {
+        ModLoadingContext.get().registerExtensionPoint(IExtensionPoint.DisplayTest.class,
+                () -> new IExtensionPoint.DisplayTest(() -> NetworkConstants.IGNORESERVERONLY,
+                        (remoteVersion, fromServer) -> true));
+    }
+
     public RalveLix() {
         ModLoadingContext.get().registerConfig(ModConfig.Type.SERVER, PlayerDropConfig.SPEC);
+        registerServerOnlyDisplayTest();
         MinecraftForge.EVENT_BUS.register(PlayerDropHandler.class);
         MinecraftForge.EVENT_BUS.register(DropLifespanCommands.class);
         MinecraftForge.EVENT_BUS.register(RalveLixCommands.class);
